The level tables for points and timeouts hold only ten entries, so any caller that reads a level past index 9 has to check bounds itself or it fails. The last entries are already 0, so any level past the end should simply read 0.

Today loadTables sets pointsPerLevel to ten values that fall from 5 to 0 and stay 0 through index 9, and timeouts to ten non-increasing values that end with 0 at indices 8 and 9. The comment on pointsPerLevel says indices 0 to 9 are readable. A caller that indexes either array with a higher level gets an ArrayIndexOutOfBoundsException, even though the tables plainly mean "nothing from here on". Each caller probably has to repeat its own bounds check, and a missed check is a crash.

I want public lookups that take any level and clamp it into the table. Clamping to the last index is better than returning a hard-coded 0. The trailing entries already are 0, so the result is the same, and the lookup keeps following whatever the table holds if the values are ever retuned. I also clamp negative levels to index 0 and do not throw, so the lookups never fail once the tables are loaded. One small private helper does the clamp for both tables. The arrays themselves stay as they are, so existing direct reads behave exactly as before. I leave the trial-mode block and its check alone. Both level tables are assigned after that block, so the new lookups work in either mode once loadTables has run.

Here is what that gives. Level 3 reads pointsPerLevel[3] = 2 and timeouts[3] = 8, the same as a direct read today. Level 12 throws today. With the lookups it clamps to index 9 and gives 0 points and a 0 timeout. Level -1 clamps to index 0 and gives 5 and 20. Before loadTables the arrays are null, so the lookups fail just as a direct read would. That matches the class's existing rule that nothing but the three final tables is readable before loading.

The comments on the two arrays need to mention the new lookups so they do not suggest that indices 0 to 9 are the only safe reads. A test should check in-range levels against the arrays, check that levels 10 and above give 0 for both, and check that negative levels give the index 0 values.

@@ -184,13 +184,15 @@
 		}
 
 		// Falls by one per index, from 5 at index 0 to 0 at index 5. It stays 0 through index 9,
-		// so indices 0 to 9 are readable.
+		// so indices 0 to 9 are readable directly. pointsForLevel accepts any level and gives 0
+		// past index 9.
 		pointsPerLevel = new int[]
 		{
 			5, 4, 3, 2, 1, 0, 0, 0, 0, 0
 		};
 
-		// Non-increasing over ten entries, reaching 0 at indices 8 and 9.
+		// Non-increasing over ten entries, reaching 0 at indices 8 and 9. timeoutForLevel accepts
+		// any level and gives 0 past index 9.
 		timeouts = new int[]
 		{
 			20, 15, 11, 8, 6, 5, 4, 3, 0, 0
@@ -320,4 +322,25 @@
 		// above has returned.
 		tierCount = 5;
 	}
+
+	/**
+	 * Reads pointsPerLevel for any level, clamped into the table. Needs loadTables to have run.
+	 */
+	public static int pointsForLevel(int level)
+	{
+		return pointsPerLevel[clampIndex(level, pointsPerLevel.length)];
+	}
+
+	/**
+	 * Reads timeouts for any level, clamped into the table. Needs loadTables to have run.
+	 */
+	public static int timeoutForLevel(int level)
+	{
+		return timeouts[clampIndex(level, timeouts.length)];
+	}
+
+	private static int clampIndex(int index, int length)
+	{
+		return Math.max(0, Math.min(index, length - 1));
+	}
 }
